The banner's auto scroll pays no attention to what the user is doing. It turns the page under a finger that is holding or dragging it, and right after a manual swipe it can move on almost at once. It also keeps turning while the banner or its window is hidden, so users come back to a different page. Switching auto scroll off while a page is being turned automatically does not take hold. Pages should turn only while the banner is on show and untouched, with a full three-second wait after each release or return.

The automatic turning hangs on one Runnable. It moves to the next page and then unconditionally posts itself again with AUTO_SCROLL_DELAY, which is 3000. Only two things take it out of the queue: setAutoScroll and onDetachedFromWindow. Nothing in that loop knows about fingers, about the window going to the background, or about a parent being hidden, and that is the root of the trouble.

Take a banner with 4 pages resting on page 1, where the last turn happened at time zero. The user puts a finger down at 2.8 seconds to read or drag. At 3.0 seconds the Runnable still fires and calls setCurrentItem with (1 + 1) % 4 = 2, so the page slides away under the finger. In the middle of a drag, the smooth scroll and the drag probably both try to set the scroll position, which looks like a jerk.

A completed swipe fares little better. If the user swipes from page 0 to page 1 and lets go at 2.9 seconds, the pending turn comes a tenth of a second later and moves to page 2. The page the user asked for is hardly seen. So stopping during the touch is not enough; the wait has to begin again in full when the finger lifts.

The hidden case comes from the same cause. While the view stays attached, the loop goes on even when its window is no longer visible or an ancestor is GONE. Starting on page 1 of 4 and hidden for about thirty seconds, it makes about ten turns if the process keeps running, and (1 + 10) % 4 is 3. The user returns to page 3 instead of page 1, and the main thread has been woken for nothing each time. The home page fragment switches auto scroll on, so this affects a real screen.

There is a quieter fault in the rescheduling itself. setCurrentItem notifies page change listeners synchronously, so a listener may call setAutoScroll(false) while run is still executing. removeCallbacks finds nothing queued at that moment, because the message has already been taken, and then run posts itself anyway. The flag says off and the loop goes on. A one-off setAutoScroll(true) at the same point leaves two copies queued.

All of these have the same answer: one place that decides whether a turn should be pending. I want a private rescheduleAutoScroll that first removes the Runnable and then posts it only if auto scroll is enabled, the window is visible, no finger is down and isShown returns true. Every event that alters one of those conditions calls it, and run calls it too instead of posting directly. A listener that switches the flag off during a turn is then respected, and removing first keeps a single copy in the queue.

The obvious alternative is to leave the loop running and have run skip the turn when a finger is down or the banner is hidden. That is smaller, but it keeps the old rhythm: a release at 2.9 seconds still gets a turn at 3.0. It also keeps waking the main thread in the background. Cancelling and rescheduling gives the full wait for free, because each post starts a new 3000 milliseconds.

For touches I choose dispatchTouchEvent over onTouchEvent. Pages on the home banner respond to clicks, so a page may consume the down event and the pager's own onTouchEvent would not hear of it until a drag starts. dispatchTouchEvent receives everything sent to the pager or its children. I use getActionMasked, so a second finger lifting arrives as a pointer-up and does not end the hold while the first finger is still there.

The touch flag must never get stuck. If the down event is handled by nobody, the parent normally sends no further events of that gesture, and no up or cancel would ever clear the flag. So an unhandled down releases the hold immediately. A parent list that takes over a vertical drag sends a cancel, which counts as a release as well. Detaching clears the flag too, so a gesture cut short by removal cannot block turning after the view is attached again.

For the window I keep a boolean set from the argument of onWindowVisibilityChanged. During detach the framework reports GONE through that callback, and going by the argument is safer than asking the view for its state at that point. On attach I read getWindowVisibility, since the window may already be on screen. On detach the flag goes to false and the shared method removes the Runnable, so the Handler still lets go of the view as it does today, and a late cancel cannot start the loop again.

Window visibility does not tell me about a fragment or parent hidden inside a visible window. onVisibilityChanged covers that, being called when the view or an ancestor changes, and isShown then gives the combined answer. One trap deserves care: on some older platform versions this callback can run from the View constructor when the layout sets a visibility, before mHandler has been initialised. Acting only when isAttachedToWindow returns true avoids a crash there, and attaching evaluates everything afresh anyway.

With the new lines the first example goes like this. The finger lands at 2.8 seconds and the queued turn is removed. It lifts at 5.0 seconds, and the next turn to page 2 comes at 8.0. In the swipe example the release at 2.9 leads to a turn at 5.9. In the hidden example the banner is still on page 1 when the user returns, and moves three seconds after that.

For callers, setAutoScroll keeps its signature and its meaning as an on and off switch. Called on a visible, untouched banner it still waits 3000 milliseconds and then starts turning. Called before attachment, or while hidden or held, it only stores the flag, and the loop begins once the last obstacle is gone. The comments that describe the old start and stop rules have to follow, because they would otherwise claim that only setAutoScroll or detach ends the loop.

A test with a controllable main looper should pin down several things: no turn while a down event is outstanding, however long it lasts; a turn exactly one delay after the up or cancel; no turn while the window or a parent is hidden, with the current page kept; and a down that nobody handles not stopping the loop for good. One more case matters, a page change listener that calls setAutoScroll(false) during an automatic turn, after which no further turn may follow.

@@ -3,8 +3,9 @@
  * pages. Each page is a fresh view from getView and gets a click listener that reports its
  * position. Data changes in the BaseAdapter are forwarded to the pager adapter, and POSITION_NONE
  * makes the pager rebuild every page on each change. Auto scroll is a Runnable on a main-thread
- * Handler that turns one page every 3 seconds; it starts on attach when enabled and is removed on
- * detach.
+ * Handler that turns one page every 3 seconds. It is queued only while auto scroll is enabled, the
+ * view is on show in a visible window and no finger is on it; whenever one of these changes, the
+ * wait starts over or the Runnable is removed.
  */
 package com.lenovo.SmartOffice.utils.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +28,22 @@
  */
 public class SlideImageView extends ViewPager {
     /**
-     * Milliseconds between automatic turns, and also the wait before the first turn.
+     * Milliseconds between automatic turns, and also the wait before the first turn after auto
+     * scroll starts, the view comes back on show or a finger is lifted.
      */
     private static final long AUTO_SCROLL_DELAY = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter mBaseAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoScroll;
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -44,8 +55,9 @@
                 // first page. With one page or none, nothing moves.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            // Rescheduling here keeps the loop going until setAutoScroll or detach removes it.
-            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Keeps the loop going. The conditions are checked again, because a page listener
+            // called by setCurrentItem may just have switched auto scroll off.
+            rescheduleAutoScroll();
         }
     };
 
@@ -111,15 +123,24 @@
     }
 
     /**
-     * 每3秒翻到下一页，最后一页后回到第一页
+     * 每3秒翻到下一页，最后一页后回到第一页；触摸或不可见时暂停
      */
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
+        // Before attachment, or while hidden or touched, only the flag is stored; the loop starts
+        // once nothing stands in its way.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * 重新计时：仅在已开启、可见且未被触摸时安排下一次翻页
+     */
+    private void rescheduleAutoScroll() {
         // Removing first stops a second runnable from stacking up and turning pages twice as
         // often.
         mHandler.removeCallbacks(mScrollRunnable);
-        // Before attachment only the flag is stored; onAttachedToWindow starts the loop later.
-        if (autoScroll && isAttachedToWindow()) {
+        // isShown adds what the window cannot tell: this view or a parent being hidden.
+        if (mAutoScroll && mWindowVisible && !mTouching && isShown()) {
             mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_DELAY);
         }
     }
@@ -131,14 +152,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoScroll(mAutoScroll);
+        // The window may already be on screen when the view is added to it.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        rescheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the removal must not block the loop after the next attach.
+        mTouching = false;
+        mWindowVisible = false;
         // Stops the loop so the Handler no longer holds this view after detach.
-        mHandler.removeCallbacks(mScrollRunnable);
+        rescheduleAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because it is already GONE while the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before mHandler exists.
+        if (isAttachedToWindow()) {
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, since a clickable page takes the events itself
+        // until a drag begins.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            rescheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, no up or cancel follows, so the hold ends at once.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            mTouching = false;
+            rescheduleAutoScroll();
+        }
+        return handled;
     }
 
     /**
